In the room ranking list, two users with exactly the same contribution or charm value get different ranks: one takes the first medal and the other the second, purely because of list order. Users on an equal value should share a rank and its medal or number, with the following rank skipped, so two firsts are followed by a third. Only values of the same kind count as equal. Rows without a value, or whose value is not a plain number, should keep the rank their place gives them. The list's order and the values shown stay as they are.

The rank a row shows today is nothing more than its adapter position. The condition compares `helper.getAdapterPosition()` with 3, the switch picks the medal from the same number, and the other branch prints that position plus one. The entity's value never takes part, although the same `convert` call puts that value on screen a few statements later.

This means a tie is displayed as a win. If two people both have a contribution of 500, whichever arrives first in the list gets the first medal and the other gets the second, with the same 500 beside both. The viewer sees a difference in standing that the numbers contradict, and in a ranking the standing is the whole point.

The rule I want is ordinary competition ranking: everyone on an equal value takes the rank of the first of them, and the next different value gets the rank of its own place. It fits the present design well, because a row that is not tied keeps exactly its position. The alternative, where the rank after a tie is not skipped, would renumber every row below a tie and would hand out medals far down the list, so I reject it.

Take the contributions 500, 500, 300, 300, 100. The present code shows first medal, second medal, third medal, then the texts "4" and "5". Under the new rule the first two rows both resolve to position 0 and show the first medal. The rows with 300 both resolve to position 2 and show the third medal, and the row with 100 has no equal above it, so it stays at position 4 and shows "5".

To find the shared position I look upwards from the row being bound, counting the entities directly above that are tied with it, and subtract that count from the adapter position. Since the list has to be in rank order already, equal values sit next to each other and the walk can stop at the first different one. Looking only upwards has a useful property: rows appended at the end cannot alter the rank of any row already bound.

I considered computing all ranks once when the data is set and keeping them in a list. That would need hooks on every way the base adapter can receive data, and a missed one would leave wrong ranks. Walking at bind time needs no state. Its cost is one parse per tied neighbour, which only grows with a long run of equal values, such as many users on zero, and a room ranking is probably short enough for that not to matter.

The values are strings, so I have to decide what equal means. Plain string comparison is tempting but wrong in both directions. "100" and "100.0" are the same amount and would not match, while a shortened text such as "1.2w" could stand for two different amounts and would match. I don't know that the server sends shortened texts, but a string field makes it possible, and inventing a tie is worse than missing one.

So I parse with `BigDecimal` and compare with `compareTo`, which ignores scale where `equals` does not. A text that does not parse gives no number, and such a row is never tied, so it falls back to its position exactly as now. "1,000" with a separator falls in that group too. That is a conservative miss and not a wrong claim.

The comparison must also use the value the row really displays. The present code prefers `getShz()` and shows `getCharm()` only when there is no contribution. A contribution of 50 and a charm of 50 are different quantities, so they must not tie even if both appear in one list. I therefore put the choice of displayed value in one small method that both the display and the ranking use, with a second one saying whether it is a contribution. If the two places kept separate copies of that precedence, they could drift apart and the rank would be judged on a number nobody sees.

That makes me reshape the part that fills the tag and the value. With a contribution it still shows the contribution label and the amount, with only charm the charm label and the charm, and with neither it still clears both texts, which matters for recycled rows. The results are the same for all three cases.

Positions need one bit of care. The adapter position counts any header views, while the data list does not, so I subtract `getHeaderLayoutCount()` when indexing into `getData()` but subtract the tie count from the adapter position itself. An untied row then gets exactly the number it gets today, with or without a header. For the first entity there is nothing above, so the loop does not run. The fragment that uses this adapter creates it with the no-argument constructor and keeps it in a public field, and neither is affected.

One limit remains. If a single row is refreshed in place after its value changes, tied rows below it are not bound again by that alone and may show an old rank. Whether any caller does this still has to be checked; a reload of the whole list, which is the likely path for a ranking, binds everything afresh. The comments that say rank comes purely from the place in the list also have to change, because they would no longer be true.

A test should pin the five-row example above, including the skipped rank after each tie. It should also cover "100" beside "100.0" sharing a rank, two rows of "1.2w" keeping separate ranks, a contribution and a charm of the same size not tying, and rows without any value staying on their positions. A tie that begins at position 3 is worth adding, since both rows must show "4" and hide the medal.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a room's ranking list, built on BaseQuickAdapter, which inflates
  * view_rank_list_layout for each row and calls convert to bind one ChatRoomUserEntity. A row's
- * place in the list gives its rank: the top three get medal images and the rest get a number. Each
+ * place in the list gives its rank, except that rows with an equal value share the rank of the
+ * first of them: the top three ranks get medal images and the rest get a number. Each
  * row also gets a name, a contribution or charm value, a circular avatar and four decoration
  * icons. An avatar tap handler may show a subscribe tip, depending on the viewer's role.
  */
@@ -28,6 +29,9 @@
 import app.image.ImageRequestBuilder;
 import app.image.ImageManager;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class RoomRankListAdapter extends BaseQuickAdapter<ChatRoomUserEntity, BaseViewHolder> {
     public RoomRankListAdapter() {
         super(R.layout.view_rank_list_layout);
@@ -37,15 +41,16 @@
     public void convert(BaseViewHolder helper, final ChatRoomUserEntity entity) {
         ImageView ivNum = helper.getView(R.id.ivNum);
         TextView tv_position = helper.getView(R.id.tv_position);
-        // Rank comes from the adapter position, not from the entity, so the list must already be
-        // in rank order. Position 0 shows the first medal; position 3 hides the medal and shows
-        // the text "4".
-        if (helper.getAdapterPosition()<3){
+        // Rank follows the adapter position, so the list must already be in rank order, but rows
+        // with an equal value all take the position of the first of them. Position 0 shows the
+        // first medal; position 3 hides the medal and shows the text "4".
+        int rankPosition = getRankPosition(helper.getAdapterPosition(), entity);
+        if (rankPosition<3){
             // The text is cleared because a recycled row could still hold a number from a lower
             // rank.
             tv_position.setText("");
             ivNum.setVisibility(View.VISIBLE);
-            switch (helper.getAdapterPosition()){
+            switch (rankPosition){
                 case 0:{
                     ivNum.setImageResource(R.drawable.chatroom_ic_rank_num_1);
                     break;
@@ -64,7 +69,7 @@
             }
         }else {
             ivNum.setVisibility(View.GONE);
-            tv_position.setText(String.valueOf(helper.getAdapterPosition()+1));
+            tv_position.setText(String.valueOf(rankPosition+1));
         }
         ImageView iv_user_avatar = helper.getView(R.id.iv_user_avatar);
         TextView tv_username = helper.getView(R.id.tv_username);
@@ -85,19 +90,15 @@
         });
 
         tv_username.setText(entity.getNickName());
-        // Contribution wins when both values are present, and charm is shown only when there is no
-        // contribution. With neither, both texts are cleared so a recycled row keeps no old value.
-        String shz = entity.getShz();
-        String charm = entity.getCharm();
-        if (!StringUtils.isEmptyOrNullStr(shz)){
-            tv_shz_caz_tag.setText(ResUtil.getString(R.string.chat_room_contribution_value));
-            tv_shz_caz.setText(shz);
-        }else if (!StringUtils.isEmptyOrNullStr(charm)){
-            tv_shz_caz_tag.setText(ResUtil.getString(R.string.chat_room_charm_value));
-            tv_shz_caz.setText(charm);
-        }else {
+        // Without a value, both texts are cleared so a recycled row keeps no old value.
+        String shownValue = getShownValue(entity);
+        if (shownValue == null){
             tv_shz_caz_tag.setText("");
             tv_shz_caz.setText("");
+        }else {
+            tv_shz_caz_tag.setText(ResUtil.getString(hasContribution(entity)
+                    ? R.string.chat_room_contribution_value : R.string.chat_room_charm_value));
+            tv_shz_caz.setText(shownValue);
         }
         if(iv_user_avatar != null){
             ImageRequestBuilder builder =ImageManager.loadUrl(entity.getAvatar()).getStyleBuilder();
@@ -131,4 +132,55 @@
             helper.getView(R.id.ivVipCircle).setVisibility(View.INVISIBLE);
         }
     }
+
+    // Returns the position that decides the row's rank: its own, moved up past every row directly
+    // above it that has an equal value. The rank after a tie is skipped, as in 1, 1, 3.
+    private int getRankPosition(int adapterPosition, ChatRoomUserEntity entity) {
+        BigDecimal value = parseShownValue(entity);
+        if (value == null){
+            return adapterPosition;
+        }
+        List<ChatRoomUserEntity> data = getData();
+        // The adapter position counts header views, the data list does not.
+        int index = adapterPosition - getHeaderLayoutCount();
+        int tied = 0;
+        while (index - tied > 0){
+            ChatRoomUserEntity above = data.get(index - tied - 1);
+            BigDecimal aboveValue = parseShownValue(above);
+            // Contribution and charm are different quantities and never tie with each other.
+            if (aboveValue == null || hasContribution(above) != hasContribution(entity)
+                    || aboveValue.compareTo(value) != 0){
+                break;
+            }
+            tied++;
+        }
+        return adapterPosition - tied;
+    }
+
+    private boolean hasContribution(ChatRoomUserEntity entity) {
+        return !StringUtils.isEmptyOrNullStr(entity.getShz());
+    }
+
+    // Contribution wins when both values are present, and charm is used only when there is no
+    // contribution. Returns null when the entity has neither.
+    private String getShownValue(ChatRoomUserEntity entity) {
+        if (hasContribution(entity)){
+            return entity.getShz();
+        }
+        return StringUtils.isEmptyOrNullStr(entity.getCharm()) ? null : entity.getCharm();
+    }
+
+    // Returns null for a missing value and for text that is not a plain number: a shortened text
+    // may stand for different amounts, so it must not count as a tie.
+    private BigDecimal parseShownValue(ChatRoomUserEntity entity) {
+        String shownValue = getShownValue(entity);
+        if (shownValue == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(shownValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
